fromJSON on the status variant assumes it is always given exactly the text toJSON writes. When the text is damaged, it fails in confusing ways. Some input throws a bare StringIndexOutOfBoundsException or NumberFormatException with nothing logged. Some is blamed on a wrong "variant" or an unrelated position. An err value without quotes is silently cut short: {"err":oops} turns into the message "op".

Malformed input of every kind should be rejected the same way unknown variants already are: an error logged through CodeGenLog with the character position, followed by the usual RuntimeException. No input should be half-read into a wrong value.

fromJSON does its parsing by position. It scans for the first ':' and takes the variant name as s.substring(2, ix - 1). That assumes the text opens with '{' and '"' and that the name ends with a quote right before the colon. It then takes the payload as s.substring(ix+1, s.length()-1), which assumes the last character is '}'. Only two failures are reported properly today: a missing colon, and a name that is not err, insert or update. Both go through CodeGenLog.error with a position in the file, then throw RuntimeException("LogDoctorStatus::fromJSON"). Every other departure from the toJSON shape either escapes as a raw JDK exception or produces a wrong value.

Here are some concrete cases. Take {"insert":x}. The colon is at index 9, the name is insert, and the payload is "x". Integer.parseInt("x") then throws NumberFormatException. Nothing is logged, and the caller gets no position.

Take {"err":oops}. The payload after the colon is "oops", and substring(1, length-1) strips what it assumes are quotes. The result is a valid err status with the message "op". That is silent data corruption, which is worse than an exception.

Take {":1}. The first colon is at index 2, so substring(2, 1) throws StringIndexOutOfBoundsException.

Take insert:3 with no braces. The colon is at 6, the name comes out as "ser", and the error reported is an unknown variant "ser". That points at the wrong problem.

The outcome I want is that every one of these goes down the same road the existing checks use. That road is a logged error with a meaningful offset, then the same RuntimeException text. The caller in the result parser feeds whatever substring it cut out into fromJSON with a prevPos offset. It already copes with RuntimeException from here, since the unknown-variant branch throws one. Keeping the same exception type and message therefore adds no new failure mode for it. The only difference a caller notices is that malformed text which used to throw a different exception type, or used to parse into a wrong err message, now throws RuntimeException after logging.

I considered making the parser more lenient, with whitespace skipping or a real tokenizer. That would change what the format accepts, and toJSON never writes whitespace around the braces, the name or the colon. The task is to reject bad input cleanly, not to accept more of it. So I keep the positional parsing and put guards in front of each positional assumption it makes.

The first guard checks the overall shape before the colon search: s must start with {" and end with }. Once that holds, some later guarantees follow. The last character is '}' and not ':', so the first colon, if any, is at most at length-2. The payload substring(ix+1, length-1) is then always a valid range, though it may be empty. This check reports prevPos itself as the position, because the problem is with the text as a whole.

The second guard comes after the existing missing-colon check. It requires ix >= 3 and s.charAt(ix-1) == '"'. The bound ix >= 3 is exactly what makes substring(2, ix-1) legal. With ix equal to 3, the text is {"":..., the name is empty, and that falls through to the existing unknown-variant message, which is a fair description. The quote check catches text like {"insert:3} or {"insert" :3}, where the last character before the colon is not the closing quote. This error is reported at prevPos+ix, the same offset convention as the missing-colon message.

In the err branch the payload must be at least two characters long and must start and end with '"' before the quotes are stripped. Without that, a payload of a single quote character would make substring(1, 0) throw. An unquoted payload would also be truncated, as in the "oops" case. The position logged is prevPos at that point, which has already been advanced by ix + 1 and so points at the start of the payload. The empty string "" stays valid, because length 2 passes and substring(1,1) yields an empty message, which is what createErr("") serialises to.

For insert and update the number parsing goes through a small private helper. It catches NumberFormatException, logs the variant name, the offending text and its offset, and throws the usual RuntimeException. I pull that into one helper so the insert and update branches do not repeat the same try/catch block. It covers an empty payload ({"insert":}), a quoted number ({"update":"7"}), and overflow beyond int range, since Integer.parseInt rejects all three. The offset passed in is again the advanced prevPos, so the message points at the number itself. A leading '+' or '-' is still accepted, because Integer.parseInt allows both and toJSON writes negative numbers with '-'.

Valid input does not change. {"insert":3} still has its colon at 9 and passes both guards: it starts with {", ends with }, ix is 9 which is at least 3, and charAt(8) is '"'. It still yields createInsert(3). {"err":"a\"b"} still passes all three checks and is unescaped exactly as before. The odd prevPos += then -= pairs around each create call stay as they are. They are harmless, and inside the err, insert and update branches the new code only reads prevPos between them.

The doc comment on fromJSON currently describes only the exact text from toJSON that it expects. I extend it to state what happens otherwise, so readers of the method do not assume malformed input yields an unchecked JDK exception. The existing inline comment with the {"insert":3} example stays true and needs no change. The new error messages follow the file's existing pattern: Polish text naming the object as 'LogDoctorStatus' (variant), and ending with "Numer znaku w pliku: " plus the position and the ,0 argument.

A test should cover each rejection path and check that it throws RuntimeException: no braces, a name not closed by a quote, {":1}, an unquoted err payload, a lone quote as err payload, an empty or non-numeric insert payload, and an update number that overflows int. It should also confirm the round trip still works for createErr(""), for an err message containing quotes and backslashes, and for insert and update with zero, negative and Integer.MAX_VALUE values.

@@ -123,16 +123,32 @@
     /**
      * Expects the exact text from toJSON. The name starts at index 2, after the opening brace and
      * quote, and ends one character before the first ':'. The payload runs from just after ':' to
-     * just before the closing '}'.
+     * just before the closing '}'. Text of any other shape (no '{"' at the start or '}' at the end,
+     * a name not closed by '"', an err payload without quotes, a number that does not parse) is
+     * logged through CodeGenLog with its offset and rejected with a RuntimeException.
      */
     public static LogDoctorStatus fromJSON(String s, int prevPos) {
         
         String variantName = "";
         int ix = 0;
+        
+        // Everything below reads by position, so text that does not open with '{"' and close
+        // with '}' cannot have been written by toJSON and is refused before any substring is taken.
+        if (!s.startsWith("{\"") || !s.endsWith("}")) {
+            CodeGenLog.error("Obiekt 'LogDoctorStatus' (variant) oczekuje tekstu w postaci {\"wariant\":wartosc} - nie znalazlem. Numer znaku w pliku: " + prevPos,0);
+            throw new RuntimeException("LogDoctorStatus::fromJSON");
+        }
         while (ix < s.length() && s.charAt(ix) != ':') ix ++;
         
         if (ix >= s.length()) {
             CodeGenLog.error("Obiekt 'LogDoctorStatus' (variant) szukam ':' przed kt\u00f3rym powinna by\u0107\u00a0nazwa wariantu w '\"' - nie znalaz\u0142em. Numer znaku w pliku: " + (prevPos+ix),0);
+            throw new RuntimeException("LogDoctorStatus::fromJSON");
+        }
+        
+        // The name must be closed by '"' right before ':'; ix >= 3 also keeps substring(2, ix - 1)
+        // from running backwards.
+        if (ix < 3 || s.charAt(ix - 1) != '"') {
+            CodeGenLog.error("Obiekt 'LogDoctorStatus' (variant) nazwa wariantu przed ':' nie jest zamknieta znakiem '\"'. Numer znaku w pliku: " + (prevPos+ix),0);
             throw new RuntimeException("LogDoctorStatus::fromJSON");
         }
         
@@ -144,7 +160,11 @@
             s = s.substring(ix+1, s.length()-1);
             prevPos += ix + 1;
             // The err payload still carries its surrounding quotes, which substring(1, length-1)
-            // strips before unescaping.
+            // strips before unescaping. Without both quotes the text would be cut short silently.
+            if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length()-1) != '"') {
+                CodeGenLog.error("Obiekt 'LogDoctorStatus' (variant) wariant 'err' oczekuje tekstu w '\"', a znalazlem '" + s + "'. Numer znaku w pliku: " + prevPos,0);
+                throw new RuntimeException("LogDoctorStatus::fromJSON");
+            }
             LogDoctorStatus lrv = createErr(JSONUtil.unescape(s.substring(1, s.length()-1)));
             prevPos -= ix + 1;
             return lrv;
@@ -152,14 +172,14 @@
         if (variantName.equals("insert")) {
             s = s.substring(ix+1, s.length()-1);
             prevPos += ix + 1;
-            LogDoctorStatus lrv = createInsert(Integer.parseInt(s));
+            LogDoctorStatus lrv = createInsert(parsePayloadInt(s, prevPos, "insert"));
             prevPos -= ix + 1;
             return lrv;
         }
         if (variantName.equals("update")) {
             s = s.substring(ix+1, s.length()-1);
             prevPos += ix + 1;
-            LogDoctorStatus lrv = createUpdate(Integer.parseInt(s));
+            LogDoctorStatus lrv = createUpdate(parsePayloadInt(s, prevPos, "update"));
             prevPos -= ix + 1;
             return lrv;
         }
@@ -168,4 +188,17 @@
         CodeGenLog.error("Obiekt 'LogDoctorStatus' (variant) rozpatruje wariant  '" + variantName + "' ktorego nie ma w strukturze. Numer znaku w pliku: " + (prevPos+2),0);
         throw new RuntimeException("LogDoctorStatus::fromJSON");
     }
+    
+    /**
+     * Reads the number of insert or update. A payload that is empty, quoted, or does not fit in an
+     * int is logged with its offset in the file and rejected like any other malformed variant.
+     */
+    private static int parsePayloadInt(String s, int pos, String variantName) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            CodeGenLog.error("Obiekt 'LogDoctorStatus' (variant) wariant '" + variantName + "' oczekuje liczby calkowitej, a znalazlem '" + s + "'. Numer znaku w pliku: " + pos,0);
+            throw new RuntimeException("LogDoctorStatus::fromJSON");
+        }
+    }
 }
